When layout fails, it leaves the shape in a bad state. A shape that was unlocked beforehand can stay locked if an exception leaves layout, and every later run then treats that lock as the caller's own. The point count of an earlier successful run also survives a failed one, so a repeated layout can pass as good with an outdated number and never report code 21. I want a failed layout to leave no lock behind and no old point count, with code 21 reported on repeat runs as on the first. The long method should also read as distinct steps. Successful layouts must give the same results.

The trouble in layout is that its cleanup only works on the happy path. It remembers in flag whether the shape was locked on entry, and its very last statement unlocks a shape that was unlocked then and is locked now. Everything between those two points can throw: reportError and computePoints both declare CellException, and a runtime exception can come from anywhere. Any of these skips the final check.

The consequence outlasts the one failed call. Take a shape that is unlocked, and suppose computePoints locks it, throws a CellException with code 7, and reportError(7) throws in turn. Under the present code the shape stays locked. On the next run isLocked() gives true on entry, so flag is true, the condition !flag is false, and layout leaves the lock alone even if that run succeeds. The shape is stuck until somebody else unlocks it. I infer that computePoints is the place where the lock is probably taken; the existing comment about a shape that is locked now only makes sense if something during layout can lock it.

The second leftover is pointCount. The constructor sets it to -1, and layout only overwrites it when computePoints returns. If computePoints throws and reportError returns normally, the field keeps whatever it had. The comment in the catch block says so openly, and says code 21 follows because the value is -1 on first use. That reasoning holds for the first run only.

With numbers: a first run counts 40 points. On a second run computePoints fails with code 7 and reportError(7) returns. Today pointCount is still 40, the test pointCount <= 0 is false, code 21 is never reported, and layout returns as if the shape had 40 points. With the count unset at the start of the run, pointCount is -1 when the test is reached, and reportError(21) is called, exactly as on a first run. A size failure shows the same flaw: with right at 100, left at 60 and bottom at 40, the sum reaches right and code 22 is reported. If that call throws, today's count of 40 survives, although this run never counted anything; afterwards it is -1.

For the lock I use try and finally around the whole body, with the flag read before it. The alternative is a catch for CellException that unlocks and rethrows, but it would miss runtime exceptions and would need the unlocking written twice. The condition itself stays the same, so a shape that the caller had locked on entry is still left locked, on success and on failure alike.

For the count I considered resetting it inside the catch block, right before reportError. That repairs the 40-point case but not the one where code 22 throws before counting begins, nor a runtime exception out of computePoints. Setting it once on entry covers all of them. The value stays -1, because pointCount is a public field and other code may already test for it; I only give that number a private name so that the constructor and layout plainly mean the same thing.

Wrapping the present body in a try block would push a long run of statements one level deeper and make the method harder to read than it is. I prefer to let layout hold only the lock handling and the sequence, and to put the work into three private steps: filling in defaults, checking that the shape fits, and then counting points and choosing the stroke width. The order of calls stays as it is, which matters because the size check depends on the defaults being filled in first. The steps are private, so subclasses gain nothing to override, and layout keeps its signature and stays final. PrintJobTask calls it with the page width and height followed by zeros, and that call keeps compiling and gets the same defaults.

There are a few edges to accept. A computePoints that reads pointCount while it works now finds -1 on every run instead of the previous total. It already has to cope with that on the first run, so I expect no harm, but the subclasses are still worth checking. Also, PrintJobTask is a Runnable, so another thread that reads the public field during a layout could briefly see -1. That is more honest than an old number, and nothing here promises safe sharing between threads anyway.

The other edge is the finally block itself. If setLocked were to throw there, its exception would replace the one already on its way out. I do not guard against that, because the call is a plain state change and the present code trusts it in the same way. I also leave strokeWidth alone: it is derived from the line width at the end of a run that gets that far, and a caller can tell from an unset point count that the run did not finish counting.

A successful layout should look no different from outside once it returns. The count comes from computePoints, a line width of zero or less still becomes a stroke width of 1, and the unlocking still happens after all of that. Codes 22 and 21 keep their conditions and their order.

A test needs a small subclass whose computePoints can lock the shape and throw, and whose reportError can either record the code or throw. It should pin down that an unlocked shape is unlocked after a throwing layout, for a CellException and for a runtime exception; that a shape locked on entry stays locked; that a failure after a good run reports the original code and then 21; and that pointCount is -1 once code 22 has thrown. One plain successful run guards the rest.

@@ -16,7 +16,7 @@
 	public ShapeBase(Bounded bounds1, GridView gridView, DateContext dateContext)
 	{
 		spacing = -1;
-		pointCount = -1;
+		pointCount = NOT_COUNTED;
 		strokeWidth = -1;
 		pivotX = -1;
 		pivotY = -1;
@@ -36,13 +36,35 @@
 
 	/**
 	 * Defaults map in order to right, top, left, opacity, bottom and rotation, then to fill color,
-	 * z-order, line width and line style.
+	 * z-order, line width and line style. When layout fails, pointCount holds no count from an
+	 * earlier run, and a shape that was unlocked on entry is unlocked again.
 	 */
 	protected final void layout(double d, double d1, double d2, double d3, double d4, double d5, int i, int j, int k, int l)
 		throws CellException
 	{
 		boolean flag = bounds.isLocked();
-		// Values still unset (negative) take the given defaults.
+		pointCount = NOT_COUNTED;
+		try
+		{
+			applyLayoutDefaults(d, d1, d2, d3, d4, d5, i, j, k, l);
+			checkLayoutFits();
+			measureLayout();
+		}
+		finally
+		{
+			// A shape that was unlocked on entry but is locked now is unlocked again, whether layout
+			// returns or throws. Otherwise the next run would take the lock for the caller's own.
+			if (!flag && bounds.isLocked())
+				bounds.setLocked(false);
+		}
+	}
+
+	/**
+	 * Values still unset (negative) take the given defaults, in the order layout receives them.
+	 */
+	private void applyLayoutDefaults(double d, double d1, double d2, double d3, double d4, double d5, int i, int j, int k, int l)
+		throws CellException
+	{
 		if (bounds.getRight() < 0.0D)
 			bounds.setRight(d);
 		if (bounds.getTop() < 0.0D)
@@ -63,18 +85,34 @@
 			bounds.setLineWidth(k);
 		if (bounds.getLineStyle() < 0)
 			bounds.setLineStyle(l);
-		// Code 22 is reported when left plus bottom reaches right, or when opacity plus rotation
-		// reaches top.
+	}
+
+	/**
+	 * Code 22 is reported when left plus bottom reaches right, or when opacity plus rotation
+	 * reaches top.
+	 */
+	private void checkLayoutFits()
+		throws CellException
+	{
 		if (bounds.getLeft() + bounds.getBottom() >= bounds.getRight() || bounds.getOpacity() + bounds.getRotation() >= bounds.getTop())
 			reportError(22);
+	}
+
+	/**
+	 * Sets pointCount from the subclass and strokeWidth from the line width, which is at least 1.
+	 * Code 21 is reported when there are no points.
+	 */
+	private void measureLayout()
+		throws CellException
+	{
 		try
 		{
 			pointCount = computePoints();
 		}
 		catch (CellException cellexception)
 		{
-			// pointCount then keeps its earlier value, -1 on first use, so code 21 follows if
-			// reportError returns.
+			// pointCount is then still unset, as layout made it on entry, so code 21 follows on
+			// every run if reportError returns.
 			reportError(cellexception.getError());
 		}
 		if (pointCount <= 0)
@@ -82,11 +120,10 @@
 		strokeWidth = bounds.getLineWidth();
 		if (strokeWidth <= 0)
 			strokeWidth = 1;
-		// A shape that was unlocked on entry but is locked now is unlocked again, so layout leaves
-		// an unlocked shape unlocked.
-		if (!flag && bounds.isLocked())
-			bounds.setLocked(false);
 	}
+
+	/** Value of pointCount while no layout has counted the points. */
+	private static final int NOT_COUNTED = -1;
 
 	public Bounded bounds;
 	public GridView connector;
